Saving the project settings with a new organization has two gaps. If the organization is flagged as changed but no organization id was picked (null or empty), the screen still sends a transfer with no target. And when the transfer fails, the whole save is treated as failed. In both cases the dialog just closes, even though the edited fields may already be saved on the server. The screen should then show what the server stored. An empty target should count as a plain update, and a failed transfer should still report the updated project with its old organization.

Today editProject branches only on isOrgChanged. When it is true, the update and the transfer are zipped together, and selectedOrgId goes straight into a new ProjectTransferRequest. Nothing checks that selectedOrgId actually names an organization. The zip comment states the other weakness plainly: if either request fails, the combined stream fails and only the error handler runs. That handler only calls dismissProgressDialog. The two requests are independent observables joined by zip, so the update can succeed on the server while the transfer fails. The view is then never told about edits that were in fact saved.

The first case is invalid input. Suppose the caller passes isOrgChanged true with selectedOrgId "" or null. Today that produces ProjectTransferRequest(projectId, ""), which the server will most likely reject. The zip then errors, and the user's other edits vanish from the screen's point of view. I want that input to behave like a plain update. So I compute one flag, true only when isOrgChanged holds and selectedOrgId is non-null and non-empty, and branch on it. The else branch already sends just the update on an io thread and reports updateProjectSuc. Nothing else has to change there except its comment, which should mention the new way into it.

The second case is the partial failure. I considered chaining the transfer after the update with flatMap, so no transfer is sent unless the update succeeded. But that changes the timing of both requests and restructures the branch. It also still leaves the question of what to report when the second call fails. The Func2 already has the behaviour I need: when project2 is null, the update's result passes through unchanged. So I attach onErrorReturn to the transfer observable and map any transfer error to a null Project. RxJava 1 allows null emissions, so zip then pairs the updated project with null. The view gets the edited project still carrying its old organization, which is what the server holds. An update failure is not caught, so it still fails the stream and only dismisses the dialog, as before.

While in the Func2 I also handle the mirror case. The update can complete with a null body, and the transfer can still return a project. Today that hands null to updateProjectSuc. With the new lines a null update result gives way to project2. Only when both are null does null go on, which is no worse than today. When both are non-null, the organization id and object are still copied from the transfer's result onto the update's result, exactly as now.

Two worked cases. First, isOrgChanged true and selectedOrgId "". Today a transfer with an empty organization is zipped with the update; if the transfer fails, the dialog closes and updateProjectSuc never runs. With the change, only updateProjectSuc-after-update happens, via the io-subscribed branch. Second, isOrgChanged true, selectedOrgId "org2", update returns project P, transfer errors. Today the error handler runs and P is never reported. With the change, the transfer's error becomes null, the Func2 returns P untouched, and the view receives P with its previous organization.

The trade-off is that the view is not told that the transfer specifically failed. It now sees a success whose organization did not move. This presenter never had a failure callback on this path; the error handler only closes the dialog. So a project that matches the server is more useful than silence, and the unchanged organization on the returned project is itself the signal. Adding a dedicated view callback would mean changing the view interface, which is outside this change.

Besides the two branches, the comments have to follow. The method Javadoc now says when a transfer is actually sent and that a failed transfer still reports the updated project. The zip comment no longer claims that either failure ends the stream. The Func2 comment describes the null fallbacks. The else comment covers the missing-target case. Func1 needs importing for the onErrorReturn function. Tests should pin down four things: an empty and a null selectedOrgId each send no transfer and still report the update; a failing transfer with a succeeding update calls updateProjectSuc with the update's organization unchanged; a failing update still only dismisses the dialog; and a null update body with a successful transfer hands over the transfer's project.

@@ -29,6 +29,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -68,28 +69,47 @@
     }
 
     /**
-     * selectedOrgId is read only when isOrgChanged is true. On success the view gets the Project
-     * the server returned; on failure the dialog is dismissed and nothing else is reported.
+     * selectedOrgId is read only when isOrgChanged is true, and a transfer is sent only when it is
+     * neither null nor empty; otherwise the call behaves as a plain update. On success the view
+     * gets the Project the server returned; if the update fails the dialog is dismissed and
+     * nothing else is reported, while a failed transfer still reports the updated Project.
      */
     public void editProject(final String projectId, ProjectEditRequest request, final String selectedOrgId, boolean isOrgChanged){
         callback.showProgressDialog(R.string.wait);
 
-        if (isOrgChanged) {
+        // An organization change with no target organization would send a transfer the server
+        // cannot carry out and drop the edit with it, so it is treated as a plain update.
+        boolean shouldTransfer = isOrgChanged && selectedOrgId != null && !selectedOrgId.isEmpty();
+
+        if (shouldTransfer) {
 
             // zip pairs the first result of the update with the first result of the transfer, so
-            // the view hears of success only after both requests succeed; if either one fails, the
-            // combined stream fails and only the error handler below runs.
+            // the view hears of success only after both requests finish. If the update fails, the
+            // combined stream fails and only the error handler below runs. A failed transfer is
+            // turned into a null result instead, because the update may already be stored on the
+            // server and the view should still get the edited project.
             Observable.zip(Client.getInstance().getApiWithSerizlizeNulls().updateProject(projectId, request),
-                Client.getInstance().getApi().transferProject(projectId, new ProjectTransferRequest(projectId, selectedOrgId)),
+                Client.getInstance().getApi().transferProject(projectId, new ProjectTransferRequest(projectId, selectedOrgId))
+                    .onErrorReturn(new Func1<Throwable, Project>() {
+                        @Override
+                        public Project call(Throwable throwable) {
+                            return null;
+                        }
+                    }),
                 new Func2<Project, Project, Project>() {
                     @Override
                     public Project call(Project project, Project project2) {
                         // Puts the organization id and object from the transfer's response onto
                         // the update's response, so the one Project handed to the view carries
-                        // both the edited fields and the new organization; if either response is
-                        // null, the update's result passes through unchanged and may itself be
-                        // null.
-                        if(project != null && project2 != null){
+                        // both the edited fields and the new organization. A null transfer
+                        // result, which is also what a failed transfer yields, leaves the
+                        // update's result unchanged with its old organization; a null update
+                        // result gives way to the transfer's result, and only when both are
+                        // null is null passed on.
+                        if(project == null){
+                            return project2;
+                        }
+                        if(project2 != null){
                             project.set_organizationId(project2.get_organizationId());
                             project.setOrganization(project2.getOrganization());
                         }
@@ -110,7 +130,8 @@
                 });
         } else {
 
-            // Without an organization change only the update is sent, subscribed on an io thread.
+            // Without an organization change, or without an organization to transfer to, only the
+            // update is sent, subscribed on an io thread.
             Client.getInstance().getApiWithSerizlizeNulls().updateProject(projectId, request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
